The player test checks that captions switched on stay on for the next video, but nothing checks that they can be switched off again. A player that never saves the off choice would pass unnoticed. Cover that direction too, including what a reopened episode shows.

The present caption check goes one way only. It calls `setCcEnabled(true)`, waits until `IsCcEnabledUseCase` gives `true`, and then asserts that a second view model has `isCcEnabled` set. Suppose `setCcEnabled` saved `true` whatever argument it received. Every caption assertion here would still hold, yet a viewer who turned captions off would get them back on the next video.

I want a separate test that goes through both states. A bare `setCcEnabled(false)` on clean preferences would prove little, because `isCcEnabled` probably starts as `false`: the existing test has to wait for it to become `true`. So the new test first switches captions on and asserts that the saved choice is `true`, and only then switches them off and asserts `false`. With the faulty `setCcEnabled` above, the saved choice would stay `true` and the second assertion would fail. With a correct one, it reads `true`, then `false`. I assert the saved choice after each `yoga.settle` that waits for it, so the result there does not depend on how `settle` behaves when its condition is never met.

The reopened player needs some care. Waiting for `isCcEnabled` to be `false` would probably succeed at once, before the view model has read anything. I wait for `upNext` instead, which gives the new view model time to load, and check the flag afterwards. That does not strictly prove the flag has been read by then, so the assertions on the saved choice carry the main weight. Both view models use `video-episode-1-1` with `resumeTime = "600"`, and cellular data is allowed first so that playback should not depend on the network type.

Reading the saved choice takes a `runBlocking` call around the use case, and the new test would repeat it four times. I move it into a small private helper, `savedCcChoice()`, next to `viewModel()`, and let the existing caption check use it as well. That check still waits for the same value from the same use case, so it loses nothing.

@@ -45,6 +45,8 @@
 
     private fun viewModel(params: PlayerViewModel.Params) = yoga.koin.get<PlayerViewModel> { parametersOf(params) }
 
+    private fun savedCcChoice() = runBlocking { yoga.koin.get<IsCcEnabledUseCase>()(Unit).getSafeData() }
+
     @Test
     fun playsTheRedirectedStreamFromTheResumePointSavesProgressAndOffersTheNextEpisode() {
         // The download options allow cellular data, so the video plays on whatever network.
@@ -71,9 +73,28 @@
 
         // Captions switched on stay on for the next video played.
         viewModel.setCcEnabled(true)
-        yoga.settle { runBlocking { yoga.koin.get<IsCcEnabledUseCase>()(Unit).getSafeData() } == true }
+        yoga.settle { savedCcChoice() == true }
         val next = viewModel(PlayerViewModel.Params("video-episode-1-2"))
         yoga.settle { next.isCcEnabled.value }
         assertTrue(next.isCcEnabled.value)
     }
+
+    @Test
+    fun captionsSwitchedOffAgainStayOffWhenTheEpisodeIsReopened() {
+        runBlocking { yoga.koin.get<SettingsRepository>().setIsCellularDataEnable(true) }
+        val params = PlayerViewModel.Params("video-episode-1-1", resumeTime = "600")
+        val viewModel = viewModel(params)
+        viewModel.setCcEnabled(true)
+        yoga.settle { savedCcChoice() == true }
+        assertEquals(true, savedCcChoice())
+
+        viewModel.setCcEnabled(false)
+        yoga.settle { savedCcChoice() == false }
+        assertEquals(false, savedCcChoice())
+
+        // Waiting for the next episode's offer gives the new player time to read the saved choice.
+        val reopened = viewModel(params)
+        yoga.settle { reopened.upNext.value != null }
+        assertEquals(false, reopened.isCcEnabled.value)
+    }
 }
